When a login attempt is refused, the user always sees the generic "Couldn't login try again", even when the server's reply says why, such as a wrong password. The server's own error text should be shown when it has one, and the generic message otherwise.

On a status-200 reply, `parseServerResponse` flags an error when the body has an "error" key and no "succes" key. It only logs the body and sets `errorFlag`. The value under "error" is dropped. The failure branch of `onPostExecute` then always calls `alert("Couldn't login try again")`. The class already has an `errorMessage` field that is never written or read, so the reason the server gives never reaches the user. A refused password and a server fault look the same.

I'll store the value in `errorMessage` inside the error branch of `parseServerResponse`, using `optString("error")` so a non-string value does not throw. In the failure runnable I'll show that text when it is non-blank and keep the old generic text otherwise. I considered returning the message from `doInBackground`, but that means changing the task's `Boolean` result type. Reusing the existing field keeps the task's signature and the parser's boolean contract as they are. The field is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two, so the read sees the write.

Stale text is the main risk. A non-200 reply never reaches the parser, so without clearing, a message from an earlier refused attempt would come back on a later network failure. I'll clear the field right after reading it in the failure path. A successful attempt never sets it, because the error branch is only reached without a "succes" key, and success does not show it. So clearing in the failure path alone is enough. `alert` still cancels the progress dialog on both branches.

Take a status-200 body {"error":"Invalid password"}. Today it shows "Couldn't login try again". After the fix it shows "Invalid password". A body {"error":""} and any non-200 status still show "Couldn't login try again". A body with neither key still counts as success, as before. A test should cover these cases, plus a refused attempt followed by a non-200 attempt, which must show the generic text.

@@ -161,7 +161,15 @@
 				{
 					public void run() 
 					{
-						alert("Couldn't login try again");
+						// Prefer the server's own explanation, then clear it so it cannot
+						// show again after a later attempt that fails without one.
+						String serverMessage = errorMessage;
+						errorMessage = null;
+						if(serverMessage != null && !serverMessage.trim().equals("")){
+							alert(serverMessage);
+						}else{
+							alert("Couldn't login try again");
+						}
 					}
 				});
 			}
@@ -186,6 +194,8 @@
 			}else if(jsonObj.has("error")){
 				Log.e("Inside parser" ,jsonObj.toString());
 				errorFlag = true;
+				// Kept for onPostExecute, which shows it instead of the generic failure text.
+				errorMessage = jsonObj.optString("error");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
